The real-name dialog has no idea that a verification request is still running. After a tap on the commit button the button stays active, so a second tap sends a second request with a fresh timestamp. When a check fails, the user gets a toast but is not shown which of the two fields is wrong.

While a request is pending, the inputs and the button should be locked and the button should show that submission is in progress. They should unlock again after any answer or error. A failed check should move focus to the field that failed.

Today the click handler in `setClickListeners` runs everything in one try block. It trims the two inputs, calls `InputValidator.checkNotEmpty` on the name and `InputValidator.checkIdCard` on the card number, and then calls `HttpServiceProxy.createService().realName(...)` with the session, both values and `System.currentTimeMillis() + ""`. Any exception from any of those calls ends in the same catch, which toasts the message. Nothing else in the dialog changes when a request goes out. The button stays clickable and the fields stay editable.

The response comes back through `refreshRealName` or `showErrorMessage`, so the request is almost certainly asynchronous. Between the tap and the answer, nothing stops another tap. Take a valid name and card number and two quick taps. Today that gives two `realName` calls to "member/realName" with two different timestamp strings. If both succeed, the user sees "实名认证成功" twice. In a verification flow, duplicate submissions of identity data are exactly what I want to avoid. A slow network makes this even more likely, because the dialog gives no sign that anything is happening.

The dialog needs a pending state. A private `submitting` flag plus one helper, `setSubmitting`, will switch the two `EditText`s and the commit button between enabled and disabled. The helper also swaps the button's label for "提交中..." while a request is pending. A plain `TextView` used as a button usually has no disabled look, so only a label change makes the state visible. To put the original label back without hard-coding it, `findViews` stores `commitButton.getText()` in a `commitText` field right after the button is found. That keeps the label from the layout, whatever language or wording it uses.

The flag and the disabled button guard against the same thing from two sides. Disabling the button stops ordinary taps. The early return on `submitting` at the top of `onClick` also covers taps that were already queued before the disable took effect, and any programmatic `performClick`. I considered relying only on `isEnabled()` of the button. A separate flag states the intent more clearly and does not depend on how the view handles clicks.

The pending state must always end. There are three ways out. First, `refreshRealName` is called with any code. I reset the state at the top of that method for both branches. On code "1" the dialog is dismissed right afterwards, so the brief unlock does no harm. On any other code the user has to be able to correct the input and try again. Second, `showErrorMessage` is called for a request error, and it also resets the state before the toast. Third, the request call throws synchronously, for example if creating the service fails. That case is why I lock the state just before the call, inside its own try, and unlock it in that try's catch. Without this the dialog would stay locked for good, and because within this class nothing outside a success dismisses it, the user could only back out of it.

The checks now move into their own try blocks. Each failed check toasts the same message as before: "姓名不能为空" for the name, and whatever `checkIdCard` throws for the card number. Each also calls `requestFocus()` on the field that failed and returns before any locking happens. This keeps the check order (name first) and the messages exactly as today, and a failed check never touches the pending state. I still catch `Exception`, as the current code does. I do not need to know whether the validators declare checked exceptions, and their messages still reach the toast unchanged.

Take as an example an empty name and any card number. Today the result is the toast "姓名不能为空" and no request. With the new code the toast is the same and no request goes out, but the name field gets focus and the button stays enabled with its original label. Now take a valid pair and a double tap. Today there are two requests. With the new code the first tap locks everything, the button reads "提交中...", and the second tap does nothing. There is exactly one `realName` call. If the answer carries code "0" and a message, that message is toasted, the fields and button unlock, and the label from the layout comes back.

There are a few edge cases. The callbacks can only arrive after a click, and clicks only happen after `onCreate` has run `findViews`, so the views used in `setSubmitting` exist by then. If the user backs out of the dialog while a request is pending, a late success still stores the flag and calls `dismiss()` on an already closed dialog, which is harmless. A late failure only re-enables views of a dialog nobody sees. The entry point creates a new `RealNameDialog` each time it shows one, so a stale `submitting` flag never carries over to a new dialog. The session and the timestamp are still built the same way and the request parameters do not change, so the server sees the same call, just never twice for one submission.

The callback methods keep their names and parameter lists. The proxy probably finds them by name, so I do not change them. The comment above the listener, which says that any failing check or call toasts and sends nothing, no longer describes the split handling, so I rewrite it. The javadoc of `showErrorMessage` should also mention that it ends the pending state.

A test should show that two `performClick` calls with valid input lead to one request, and that the button is disabled and shows the pending label in between. It should show that calling `refreshRealName` with a non-"1" code, or calling `showErrorMessage`, enables the fields and the button again and restores the label. It should also check that an empty name or an invalid card number leaves the button enabled and gives focus to the failing field. The existing check that a `RealNameDialog` is the latest dialog after login is not affected.

@@ -30,6 +30,10 @@
     private Context context;
     private EditText realNameEdit,cardNumberEdit;
     private TextView commitButton;
+    // Label from the layout, restored once a pending request has been answered.
+    private CharSequence commitText;
+    // True between sending a verification request and receiving its answer or error.
+    private boolean submitting;
 
     public RealNameDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context,"Dialog.Common"));
@@ -37,22 +41,41 @@
     }
 
     private void setClickListeners() {
-       // If a check or the request call throws, the catch toasts its message and nothing is sent.
+       // A failed check toasts its message, focuses the failing field and sends nothing. While a
+       // request is pending further taps are ignored; if the request call throws, the pending
+       // state ends and its message is toasted.
        commitButton.setOnClickListener( new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (submitting) {
+                   return;
+               }
+               String name = realNameEdit.getText().toString().trim();
+               String cardNumber = cardNumberEdit.getText().toString().trim();
+               // The name must be non-empty and the card number must pass the ID check before
+               // any request goes out.
                try {
-                   String name = realNameEdit.getText().toString().trim();
-                   String cardNumber = cardNumberEdit.getText().toString().trim();
-                   // The name must be non-empty and the card number must pass the ID check before
-                   // any request goes out.
                    InputValidator.checkNotEmpty(name,"姓名不能为空");
+               } catch (Exception e) {
+                   ToastUtils.showToastWithContext(e.getMessage(),context);
+                   realNameEdit.requestFocus();
+                   return;
+               }
+               try {
                    InputValidator.checkIdCard(cardNumber);
+               } catch (Exception e) {
+                   ToastUtils.showToastWithContext(e.getMessage(),context);
+                   cardNumberEdit.requestFocus();
+                   return;
+               }
 
+               setSubmitting(true);
+               try {
                    // Sends the session saved in UserPrefs with the name, the card number and a
                    // millisecond timestamp string.
                    HttpServiceProxy.createService().realName(RealNameDialog.this, "member/realName", UserPrefs.getSession(), name, cardNumber, System.currentTimeMillis() + "");
                } catch (Exception e) {
+                   setSubmitting(false);
                    ToastUtils.showToastWithContext(e.getMessage(),context);
                }
 
@@ -64,9 +87,24 @@
         realNameEdit = findViewById(ResourceUtils.getViewId(context,"sdk_et_user_realname"));
         cardNumberEdit = findViewById(ResourceUtils.getViewId(context,"sdk_et_user_cardnumber"));
         commitButton = findViewById(ResourceUtils.getViewId(context,"sdk_tvbutton_realname_commit"));
+        commitText = commitButton.getText();
+    }
+
+    /**
+     * Locks the inputs and the commit button while a verification request is pending, and
+     * unlocks them with the original button label once it has been answered.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        realNameEdit.setEnabled(!pending);
+        cardNumberEdit.setEnabled(!pending);
+        commitButton.setEnabled(!pending);
+        commitButton.setText(pending ? "提交中..." : commitText);
     }
 
     private void refreshRealName(SmsCaptchaBean bean){
+        // Any answer ends the pending state, so a rejected submission can be corrected and resent.
+        setSubmitting(false);
         // Only code "1" marks the user as verified and dismisses the dialog.
         if (TextUtils.equals("1",bean.getCode())){
             ToastUtils.showToastWithContext("实名认证成功",context);
@@ -79,9 +117,10 @@
     }
 
     /**
-     * Shows errorMessage as a toast, whatever errorCode is.
+     * Ends the pending state and shows errorMessage as a toast, whatever errorCode is.
      */
     private void showErrorMessage(Integer errorCode, String errorMessage){
+        setSubmitting(false);
         ToastUtils.showToastWithContext(errorMessage,context);
     }
     @Override
